Binding a doctor row is harder to read and extend than it should be. Every child view is fetched and cast in one block at the top of bindView and only filled further down, so each field is described in two places and the same find-and-cast is written out again and again. The rule for when a doctor counts as online is buried inside a long expression. Make each field readable in one place, state the online rule once in a clear form, and keep what every row displays, and what tapping it does, exactly as it is today.

bindView currently works in two passes. The first declares nine locals, one per child, each with its own findViewById call and cast. The second uses each local exactly once: the heading gets its visibility, the avatar its image, and the remaining seven get text. To learn what item_gz_doctor_price shows, I have to find the id in the first pass, remember that the local is called price, and then find price in the second. Adding a field means touching both passes.

Eight of the nine lookups cast to TextView, and six of those then receive a character sequence from the doctor: name, job title, hospital, good-at text, inquiry count and price. That is one operation repeated six times with a different id and value, so a small private method taking the row, the child id and the text covers it. With setRowText, one call holds both the id and the value, and the local that only linked them goes away.

The other three children do not fit that shape and I won't force them into it. The heading only needs setVisibility, which View itself has, so it needs neither a cast nor a local. The avatar needs its AsyncImageView type for loadUrlImage, so its local stays but moves next to its use. The state label is set from a string resource id through the int form of setText. I could resolve that id to a string first and send it through the helper, but the direct call already does the job, and a second overload for a single caller would add more than it saves.

The online rule deserves a name. Today the state line combines two numeric comparisons with a choice between two string resources, and a comment above it has to explain that 1 in one getter and 0 in the other mean online. Moving the comparison into isOnline lets the label line read as a plain choice, and the comment moves to the method it describes. Putting the method on GZDoctor would also be reasonable, but this row is the only place I know needs it, so it stays private here.

Take a doctor whose getIsImInquiry() is 1 and getImOnlineState() is 0. The present expression picks ask_doctor_online, and isOnline returns true, which picks the same resource. With 1 and 1, or with 0 and 0, the present expression picks ask_doctor_offline; isOnline returns false and the label is again offline. The operands and their order are unchanged, so the second getter is still read only when the first comparison holds.

The heading behaves the same way. With recommendDocIndex at 5, position 5 gets View.VISIBLE and position 4 gets View.GONE before and after. The list screen that uses this adapter sets the index to -1 and later to the size of its doctor list; no row position equals -1, so no heading shows in that state. Nothing in the public methods that screen calls needs to change.

Null values need care because rows are recycled. A null name passed to setText as a character sequence empties the view today, and setRowText must pass it on untouched; skipping nulls would leave the previous doctor's name on a reused row. The hospital line is different: it concatenates two getters, so a null department appears as the word null. That is a visible oddity, but fixing it would alter what rows display, so I leave the concatenation and its comment alone.

I also considered keeping the child views in a holder attached to the row, which would avoid repeated lookups. That is a performance change with its own state to manage, while the aim here is readability, and each child is still looked up once per bind. A useful test binds one row view to two doctors in turn and checks every text, including a null name on the second, then checks the label for the three number pairs above and the heading at, just before and just after the index.

@@ -63,32 +63,25 @@
 
     @Override
     public void bindView(View view, int position, final GZDoctor doctor) {
-        TextView recommendTitle = (TextView) view.findViewById(R.id.item_gz_doctor_recommend_title);
-        AsyncImageView avatar = (AsyncImageView) view.findViewById(R.id.item_gz_doctor_avatar);
-        TextView name = (TextView) view.findViewById(R.id.item_gz_doctor_name);
-        TextView title = (TextView) view.findViewById(R.id.item_gz_doctor_job_title);
-        TextView hospital = (TextView) view.findViewById(R.id.item_gz_doctor_hospital);
-        TextView goodAt = (TextView) view.findViewById(R.id.item_gz_doctor_good_at);
-        TextView inquiryNum = (TextView) view.findViewById(R.id.item_gz_doctor_inquiry_num);
-        TextView price = (TextView) view.findViewById(R.id.item_gz_doctor_price);
-        TextView state = (TextView) view.findViewById(R.id.item_gz_doctor_state);
-
         // Only the row whose position equals the index shows the heading. Every other row hides
         // it, which also clears the heading on a recycled view that showed it before. With index
         // 5, rows 0 to 4 and 6 onward hide it.
-        recommendTitle.setVisibility(position == recommendDocIndex ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.item_gz_doctor_recommend_title)
+                .setVisibility(position == recommendDocIndex ? View.VISIBLE : View.GONE);
+        AsyncImageView avatar = (AsyncImageView) view.findViewById(R.id.item_gz_doctor_avatar);
         avatar.loadUrlImage(doctor.getDocFace());
-        name.setText(doctor.getDocName());
-        title.setText(doctor.getJobTitle());
+        setRowText(view, R.id.item_gz_doctor_name, doctor.getDocName());
+        setRowText(view, R.id.item_gz_doctor_job_title, doctor.getJobTitle());
         // Hospital and department are joined with a single space. A null value from either getter
         // would appear as the text null.
-        hospital.setText(doctor.getHospital() + " " + doctor.getDepartment());
-        goodAt.setText(getContext().getString(R.string.ask_doctor_good_at) + doctor.getGoodDise());
-        inquiryNum.setText(getContext().getString(R.string.gz_doctor_list_inquiry_num, doctor.getInquiryNum()));
-        price.setText(doctor.getImPrice());
-        // The state reads online only when getIsImInquiry() is 1 and getImOnlineState() is 0. Any
-        // other combination, such as getIsImInquiry() of 0 or a nonzero state, shows offline.
-        state.setText(doctor.getIsImInquiry() == 1 && doctor.getImOnlineState() == 0 ? R.string.ask_doctor_online : R.string.ask_doctor_offline);
+        setRowText(view, R.id.item_gz_doctor_hospital, doctor.getHospital() + " " + doctor.getDepartment());
+        setRowText(view, R.id.item_gz_doctor_good_at,
+                getContext().getString(R.string.ask_doctor_good_at) + doctor.getGoodDise());
+        setRowText(view, R.id.item_gz_doctor_inquiry_num,
+                getContext().getString(R.string.gz_doctor_list_inquiry_num, doctor.getInquiryNum()));
+        setRowText(view, R.id.item_gz_doctor_price, doctor.getImPrice());
+        TextView state = (TextView) view.findViewById(R.id.item_gz_doctor_state);
+        state.setText(isOnline(doctor) ? R.string.ask_doctor_online : R.string.ask_doctor_offline);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Sets the text of one TextView child of the row. A null text empties the child, so a
+     * recycled row does not keep the text of the doctor it showed before.
+     */
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * A doctor is online only when getIsImInquiry() is 1 and getImOnlineState() is 0. Any other
+     * combination, such as getIsImInquiry() of 0 or a nonzero state, counts as offline.
+     */
+    private static boolean isOnline(GZDoctor doctor) {
+        return doctor.getIsImInquiry() == 1 && doctor.getImOnlineState() == 0;
+    }
 }
